The life habit screen's drinking, living-alone and smoking spinners only react when an item is picked. When a spinner reports that nothing is selected, for example after its items are cleared or replaced, the screen keeps the old index and the old black text. It then looks as if a choice is still made, and that stale index is probably what gets saved. Clearing the selection should put that field back into its unchosen state: index 0 and the grey hint colour, showing the first item, or no text when there are no items. Picking an item must behave exactly as it does now.

Today `onItemSelected` switches on `spinnerId`. Id 0 is drinking, id 1 is living alone, and anything else is smoking; the activity wires its spinners with 0, 1 and 2. Each branch stores `position` in the matching index field, looks up the matching `TextView`, sets its text to `String.valueOf` of the picked item (or of null), and then colours it. Index 0 gets `color_999999` and any other index gets `baseColorBlack`. The three branches are the same code copied three times, with only the index field and the view id changed.

`onNothingSelected` reads `spinnerId` into a local and then does nothing; its own comment says the indexes and texts keep their last values. The three private methods `resetSmokingSelection`, `resetLiveAloneSelection` and `resetDrinkSelection` already exist with the right shape, each taking the `AdapterView`, but their bodies are empty and nothing calls them. The file clearly meant to handle a cleared selection and never did.

That is the gap. A `Spinner` calls `onNothingSelected` when its selection becomes invalid, most often when its adapter becomes empty. Suppose the user picked position 2 on the drinking spinner, so `drinkingIndex` is 2 and `drinkNumber` shows that item in black, and the adapter is then emptied. The index stays 2 and the text stays black and unchanged, even though the spinner shows nothing. The activity probably reads `drinkingIndex` when it builds what it saves, so the stale value would be sent on.

What I want is for a cleared selection to look exactly like the unchosen state the screen already has. Position 0 is the state this listener treats as "not chosen" by giving it the grey colour. So the reset should store 0 in the index, show the spinner's first item if it has one, and colour the view `color_999999`. If the spinner has no items, or the parent is null, there is no first item to ask for. `getItemAtPosition(0)` on an empty adapter would fail, so in that case the text becomes empty rather than the literal "null" that `String.valueOf(null)` would give. I check `parent.getCount() > 0` before reading item 0.

Filling in the three reset methods means writing the text-and-colour logic a fourth, fifth and sixth time unless I share it. So I am pulling that logic into one private helper, `showSelection(viewId, item, index)`. It looks the view up once, sets `String.valueOf(item)` as its text, and picks `color_999999` for index 0 or `baseColorBlack` otherwise. A second helper, `itemAt`, keeps the existing null-parent rule, and a third, `placeholderText`, supplies the reset text. Every branch of `onItemSelected` and every reset method then reduces to storing the index and calling `showSelection`. That makes this a rewrite of most of the listener's body, but it is one purpose: one consistent way of showing a spinner's state, used both when an item is picked and when the selection is cleared.

I also considered resetting inside `onNothingSelected` directly with its own switch and no helpers, and leaving the stubs alone. That would leave three dead methods next to three new inline copies of the colour code, which is worse than today. The stubs already take `parent`, which is exactly what the placeholder text needs, so giving them bodies is the natural fit. `onNothingSelected` then switches on `spinnerId` with the same mapping as `onItemSelected` (0 drink, 1 live alone, default smoking) and calls the matching reset.

The picked-item path must not change. The index is still stored before the colour decision, and the decision still reads the stored field, so the two cannot disagree. A null parent or a null item still ends up as the text "null" through `String.valueOf`. The view is still found with `findViewById` on every call, as the header comment promises; it is found once per call now instead of twice, which gives the same result. For example, picking position 2 on the smoking spinner still stores `smokingIndex` = 2, shows item 2 and colours it black. Picking position 0 on the living-alone spinner stores `liveAloneIndex` = 0 and colours the text grey, as before.

For the new path, take the living-alone spinner with index 1 and black text. If it reports nothing selected while it still has items, `liveAloneIndex` becomes 0 and `liveAloneValue` shows item 0 in `color_999999`. If it reports nothing selected with an empty adapter, the index becomes 0 and the text is empty, also grey. Today both cases leave index 1 and the old black text.

Removing the `activity`, `activity2` and `activity3` locals is safe. Each was just `this.activity`, and the field is now used directly. The local in case 0 was the one that shadowed the field, so with it gone `activity` means the field throughout. The public constructor and the public `spinnerId` and `activity` fields keep their names and types, so the three `LifeHabitSpinnerListener(this, n)` registrations in the activity work as today.

Comments need mending. The header comment describes only the selection path, so it gains a sentence about the reset behaviour. The comment in `onNothingSelected` says nothing changes, and that becomes false, so it goes and a note on the mapping replaces it. The comments in case 0 about the ordering of store and colour test, and about null becoming "null", still hold and stay next to the shortened code.

A test should pin down four things. First, each id maps to its own index field and view for both callbacks, with the default branch covering id 2. Second, the colour is grey exactly for index 0 on both paths. Third, a null parent on the picked path still produces the text "null". Fourth, a reset with an empty adapter or a null parent produces empty text and index 0 without throwing.

@@ -3,7 +3,9 @@
  * screen. It records the picked position in the matching index field of the activity, shows the
  * item text in the matching view, and colours that view. Position 0 gets color_999999 and any
  * other position baseColorBlack, so the colour follows the latest pick. Views are looked up with
- * findViewById on every call, and each must be a TextView for the casts to hold.
+ * findViewById on every call, and each must be a TextView for the casts to hold. When a spinner
+ * reports that nothing is selected, its index drops back to 0 and its view shows the spinner's
+ * first item, or no text when the spinner is empty, in color_999999.
  */
 package com.caldenex.medical.module.home.basicInfo;
 
@@ -30,14 +32,40 @@
 
 
     private void resetSmokingSelection(AdapterView parent) {
-
+        activity.smokingIndex = 0;
+        showSelection(R.id.smokingNumber, placeholderText(parent), activity.smokingIndex);
     }
 
     private void resetLiveAloneSelection(AdapterView parent) {
+        activity.liveAloneIndex = 0;
+        showSelection(R.id.liveAloneValue, placeholderText(parent), activity.liveAloneIndex);
     }
 
     private void resetDrinkSelection(AdapterView parent) {
+        activity.drinkingIndex = 0;
+        showSelection(R.id.drinkNumber, placeholderText(parent), activity.drinkingIndex);
+    }
 
+    /**
+     * 显示文本，下标为 0 时使用灰色，否则使用黑色
+     */
+    private void showSelection(int viewId, Object item, int index) {
+        TextView tv = (TextView) activity.findViewById(viewId);
+        tv.setText(String.valueOf(item));
+        int colorRes = index == 0 ? R.color.color_999999 : R.color.baseColorBlack;
+        tv.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private Object itemAt(AdapterView parent, int position) {
+        return parent != null ? parent.getItemAtPosition(position) : null;
+    }
+
+    // The first item stands for "not chosen"; an empty or missing spinner shows no text.
+    private String placeholderText(AdapterView parent) {
+        if (parent != null && parent.getCount() > 0) {
+            return String.valueOf(parent.getItemAtPosition(0));
+        }
+        return "";
     }
 
     @Override
@@ -47,57 +75,40 @@
             // Id 0 drives drinkingIndex and drinkNumber, id 1 drives liveAloneIndex and
             // liveAloneValue, and every other id drives smokingIndex and smokingNumber.
             case 0:
-                LifeHabitActivity activity = this.activity;
                 // The index is stored before the colour test, and the test reads it back, so the
                 // two always agree; picking position 2 stores 2 and colours the text black.
                 activity.drinkingIndex = position;
-                TextView tv = (TextView) activity.findViewById(R.id.drinkNumber);
-                Object obj = null;
                 // As in the other branches, a null parent or null item ends up as the text null
                 // through String.valueOf.
-                obj = parent != null ? parent.getItemAtPosition(position) : null;
-                tv.setText(String.valueOf(obj));
-                if (activity.drinkingIndex == 0) {
-                    ((TextView) activity.findViewById(R.id.drinkNumber)).setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                } else {
-                    ((TextView) activity.findViewById(R.id.drinkNumber)).setTextColor(ContextCompat.getColor(activity, R.color.baseColorBlack));
-                }
+                showSelection(R.id.drinkNumber, itemAt(parent, position), activity.drinkingIndex);
                 break;
 
 
             case 1:
-                LifeHabitActivity activity2 = this.activity;
-                activity2.liveAloneIndex = position;
-                ((TextView) activity2.findViewById(R.id.liveAloneValue)).setText(
-                        String.valueOf(parent != null ? parent.getItemAtPosition(position) : null)
-                );
-                if (activity2.liveAloneIndex == 0) {
-                    ((TextView) activity2.findViewById(R.id.liveAloneValue)).setTextColor(ContextCompat.getColor(activity2, R.color.color_999999));
-                } else {
-                    ((TextView) activity2.findViewById(R.id.liveAloneValue)).setTextColor(ContextCompat.getColor(activity2, R.color.baseColorBlack));
-
-                }
+                activity.liveAloneIndex = position;
+                showSelection(R.id.liveAloneValue, itemAt(parent, position), activity.liveAloneIndex);
                 break;
 
             // This is the last branch, so it needs no break.
             default:
-                LifeHabitActivity activity3 = this.activity;
-                activity3.smokingIndex = position;
-                ((TextView) activity3.findViewById(R.id.smokingNumber)).setText(
-                        String.valueOf(parent != null ? parent.getItemAtPosition(position) : null)
-                );
-                if (activity3.smokingIndex == 0) {
-                    ((TextView) activity3.findViewById(R.id.smokingNumber)).setTextColor(ContextCompat.getColor(activity3, R.color.color_999999));
-                } else {
-                    ((TextView) activity3.findViewById(R.id.smokingNumber)).setTextColor(ContextCompat.getColor(activity3, R.color.baseColorBlack));
-                }
+                activity.smokingIndex = position;
+                showSelection(R.id.smokingNumber, itemAt(parent, position), activity.smokingIndex);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
-        // The id is read but nothing changes, so the indexes and texts keep their last values.
+        // Same id mapping as onItemSelected: the cleared field goes back to index 0 in grey.
         int spinnerId = this.spinnerId;
-
+        switch (spinnerId) {
+            case 0:
+                resetDrinkSelection(parent);
+                break;
+            case 1:
+                resetLiveAloneSelection(parent);
+                break;
+            default:
+                resetSmokingSelection(parent);
+        }
     }
 }
